When something goes wrong while a week is loaded or printed, the lesson book hides it. If a query behind a grid cell fails, the cell reads NONE, exactly like a day with no lessons, and nothing is written to the console. If the weekly report cannot be filled, the user gets no message and the viewer is still called without a report. A teacher should be able to tell "nothing planned" from "could not be loaded", and should be told when printing fails and why. Lessons that did load must stay visible.

Each grid cell is filled by two queries in buildList, one for lessons assigned on the day and one for items due on it. Both end in an empty catch block. After them, the code looks at count, and when it is 0 it adds a lessonPanel reading NONE. An exception leaves count wherever it was, so a query that throws before its first row ends up in the same place as a query that finds no rows. The empty catch is the direct cause: the only knowledge that something failed is dropped there.

The print branch has a related gap. The catch around fillReport prints the stack trace and carries on, and the next statement passes jasperPrint to JasperViewer whatever happened. After a failure that variable is still null, so the viewer is asked to show nothing and probably throws on its own account, which buries the real reason under a second error. The person who pressed the button sees no explanation in the window.

For the cells I want the failure shown where the missing data would have been. A dialog is the obvious alternative, but buildList produces one cell at a time and a fault in the assign table would probably hit many cells in one rebuild, so the user would have to dismiss a row of identical boxes. lessonPanel also calls refresh on its parent lessonBook, so rebuilds probably happen often. A red label inside the cell is quiet, stays put, and says which period and day cannot be trusted. The reason goes in its tooltip and, with the stack trace, to the console.

I use a plain JLabel for that entry and not the three-argument lessonPanel that serves NONE. A lessonPanel stands for an assignment, and it may react to the mouse as one; whether it treats NONE specially still has to be checked. A label carries no such risk, and the cell accepts any component. Both catch blocks need the same printing and the same label, so one small private helper, loadProblem, does it for both and takes the wording, the day, the period and the exception.

Take period 3 on 2008-01-07 with the first query throwing an SQLException whose message is "Connection reset", and the second returning no rows. Under the present lines count stays 0 and the cell shows NONE, with no console output. Under the new lines the console gets "ERROR Loading assigned lessons for 2008-01-07, period 3 : Connection reset", the cell shows "Could not load assigned lessons" in red, count becomes 1, and NONE is not added. If both queries return nothing without an exception, count is 0 and NONE appears as it does today.

Partial results matter too. If two lessons are added and the due query then fails, the two panels remain and "Could not load due items" follows them, because the label is added to the same panel and nothing is removed. If both queries fail, the cell holds both labels. Raising count in each catch is what keeps the NONE entry honest, so I also extend the comment above that check, and the method comment that says exceptions are swallowed has to change.

Printing is a single deliberate action, so a dialog suits it. For a report covering 2008-01-07 to 2008-01-11 that cannot be filled, the message names both dates and appends the exception itself, not only its message, since getMessage can be null and the class name alone is often a useful hint. The viewer call then sits behind a check that jasperPrint is not null. A successful fill goes to the same viewer call with the same false argument.

Tests should pin down three things: a throwing query gives a cell with the red label and no NONE, an empty result still gives NONE and no label, and rows added before a failure survive beside the label. For printing, a fill that throws should lead to the error message and no viewer call. The signatures of buildList, refresh and the constructors stay as they are, so lessonPanel needs no adjustment.

@@ -43,7 +43,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -732,16 +734,22 @@
 	try
     {
     // The report runs its own queries on the shared connection, using the parameter map as its
-    // inputs; a failure is only printed.
+    // inputs; a failure is printed and shown to the user, and no viewer is opened.
     jasperPrint = JasperFillManager.fillReport(
       jasperReport, parameters, _m.getConnection());
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+      JOptionPane.showMessageDialog(this,
+        "The lesson report for " + start_day + " to " + end_day + " could not be created.\n" + ex,
+        TITLE, JOptionPane.ERROR_MESSAGE);
     }
-    // Passing false keeps the application running when the report viewer is closed.
-    JasperViewer.viewReport(jasperPrint,false);
+    if (jasperPrint != null)
+    {
+      // Passing false keeps the application running when the report viewer is closed.
+      JasperViewer.viewReport(jasperPrint,false);
+    }
 		}
 		else if (action.equals("PREV"))
 		{
@@ -928,9 +936,23 @@
 }
 
 /**
+ * Prints why one of the buildList queries failed and returns the entry that marks the cell as
+ * incomplete; the reason is repeated in its tooltip.
+ */
+private JLabel loadProblem(String what, String day, int period, Exception e)
+{
+		System.out.println("ERROR Loading " + what + " for " + day + ", period " + period + " : " + e.getMessage());
+		e.printStackTrace();
+		JLabel problem = new JLabel("Could not load " + what);
+		problem.setForeground(Color.RED);
+		problem.setToolTipText(e.toString());
+		return problem;
+}
+
+/**
  * Builds one grid cell for a period and a Calendar weekday constant: first the lessons assigned on
- * that date, then the items due on it but assigned on another date. Each query's exceptions are
- * swallowed, so panels added before a failure stay in the cell.
+ * that date, then the items due on it but assigned on another date. A query that fails adds an
+ * error entry to the cell, and panels added before the failure stay in it.
  */
 private JPanel buildList(int period, int dayOfWeek)
 {
@@ -981,6 +1003,8 @@
 		}
 		catch (Exception e)
 		{
+			jp.add(loadProblem("assigned lessons", cur_date, period, e));
+			count +=1;
 		}
 		
 		try
@@ -1006,10 +1030,12 @@
 		}
 		catch (Exception e)
 		{
+			jp.add(loadProblem("due items", cur_date, period, e));
+			count +=1;
 		}
 		
 		// A placeholder entry keeps empty cells from collapsing and shows that nothing falls on
-		// that period and day.
+		// that period and day; a failed query has already added and counted its own entry.
 		if (count == 0)
 		{
 			jp.add(new lessonPanel("NONE","",_m.getConnection()));
